The preview screen lists every selected draft item, but the presenter can only save one item per request. To keep all of them, the user has to save each one separately, with its own permission prompt and a progress of 0 of 1 each time. The presenter should also support saving everything currently shown in a single request. That request should ask for storage permission once and report progress against the real number of items. If nothing is shown, it should say so instead of prompting for permission.

Today `showDraftMedia` reads the list from the `SelectedMediaList` singleton and passes it straight to the activity without keeping it. Saving goes through `checkPermissionAndDownload`, which takes one `MediaBean` and routes the permission answer to `handlePermissionResult`. When permission is granted, that method sets progress to 0 of 1, wraps the item in a fresh list and calls `DraftRepository.downloadMediaList` with a new `CommentCallback`. The repository already accepts a list. The one-item limit comes only from the presenter, which offers no entry point that passes more than one bean.

I want the presenter to remember exactly what it last showed, so that a "save all" request saves what is on screen. I copy the list in `showDraftMedia` into a private field and treat a null list as empty. The copy matters because the list comes from a shared singleton: if the selection changes after the screen is built, a download-all should still match what the user is looking at. The new public method `checkPermissionAndDownloadAll(Lifecycle)` takes a second copy at call time and lets the permission lambda capture it. That way a later `showDraftMedia` call cannot change a request that is already waiting for the permission dialog.

The obvious shortcut would be to call `handlePermissionResult` once per item in a loop. That gives one download per item, resets progress to 0 of 1 every time and creates one `CommentCallback` per item, so the user never sees a total. Instead, both paths end in one private `startDownload` helper. It sets progress to 0 of the list size and makes the single `downloadMediaList` call. `handlePermissionResult` keeps its public static signature and its behaviour. It still wraps the single bean and still reports 0 of 1, because the helper's size is 1 in that case. Denial on either path shows the same storage-permission toast and does not touch progress.

The empty case needs its own answer. If nothing has been shown, or the shown list is empty, asking for storage permission would be pointless. The new method shows a short toast saying there is nothing to download and returns before any permission request. The single-item path has no such check, since its caller always passes a concrete `currentMedia`.

Take a screen showing three items. Under the present code the activity can only call `checkPermissionAndDownload` three times. That means three permission requests, three progress resets to 0 of 1, and three separate `downloadMediaList` calls, each with a one-element list. Under the new code, one call to `checkPermissionAndDownloadAll` asks once. On grant it sets progress to 0 of 3 and hands a three-element list to `downloadMediaList`. With an empty selection, the new method shows the "nothing to download" toast, the permission helper is never reached and progress stays untouched. The existing single-item call gives exactly what it gives today: progress 0 of 1 and a one-element list.

One thing still needs checking. `CommentCallback` probably reports completion and possibly intermediate progress. If it assumes a total of 1 anywhere, that has to be confirmed before the activity wires a "save all" button to the new method. The list variables are now typed as `ArrayList<MediaBean>` rather than the raw `ArrayList`. That fits only if `downloadMediaList` declares a list type that accepts an `ArrayList<MediaBean>`. The header comment claims the presenter saves one item, so I rewrite it to cover both paths. I also fix the inline comment that explained the total of 1.

A test should pin down four things. The single-item path still calls `updateProgress(0, 1)` with a one-element list. The download-all path, after `showDraftMedia` returned three beans, calls `updateProgress(0, 3)` with those three beans in order. An empty or null list never triggers a permission request. A denied permission on the download-all path shows the storage toast and starts no download.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected draft media in MyPhotosPreviewActivity and saves one item to the device. A
- * save first asks for write-storage permission. If granted, it sets progress to 0 of 1 and starts
- * a one-item download through DraftRepository, whose result CommentCallback reports. The view is
- * cast to that activity throughout.
+ * Shows the selected draft media in MyPhotosPreviewActivity and saves media to the device, either
+ * one item or every item currently shown. A save first asks for write-storage permission. If
+ * granted, it sets progress to 0 of the number of items and starts one download through
+ * DraftRepository, whose result CommentCallback reports. The view is cast to that activity
+ * throughout.
  */
 package album.presenter;
 
@@ -25,14 +26,22 @@
      */
     DownloadView view;
 
+    /**
+     * The media most recently handed to the activity, so that a download of all items saves
+     * exactly what is on screen. Empty until showDraftMedia runs.
+     */
+    private ArrayList<FetchDraftData.DraftData.MediaBean> shownMedia = new ArrayList<>();
+
     public MediaDownloadPresenter(DownloadView downloadView) {
         this.view = downloadView;
     }
 
     public final void showDraftMedia() {
         // The list comes from the shared SelectedMediaList singleton, so it reflects whatever
-        // selection was last stored there.
+        // selection was last stored there. A copy is kept so a later change to the singleton does
+        // not alter what a download of all items saves.
         List<FetchDraftData.DraftData.MediaBean> mediaList = SelectedMediaList.getInstance().getMediaList();
+        this.shownMedia = mediaList == null ? new ArrayList<>() : new ArrayList<>(mediaList);
         ((MyPhotosPreviewActivity) this.view).setMediaList(mediaList);
     }
 
@@ -47,14 +56,39 @@
         // A denied permission only shows a toast; no download starts and the progress is not
         // touched.
         if (isGranted.booleanValue()) {
-            ((MyPhotosPreviewActivity) mediaDownloadPresenter.view).updateProgress(0, 1);
-            // The single item is wrapped in a list because downloadMediaList takes a list. This is
-            // why the progress uses a total of 1.
-            ArrayList arrayList = new ArrayList();
+            // The single item is wrapped in a list because startDownload takes a list, so the
+            // progress uses a total of 1.
+            ArrayList<FetchDraftData.DraftData.MediaBean> arrayList = new ArrayList<>();
             arrayList.add(mediaBean);
-            DraftRepository.downloadMediaList(lifecycle, arrayList, new CommentCallback(mediaDownloadPresenter));
+            mediaDownloadPresenter.startDownload(lifecycle, arrayList);
             return;
         }
         ToastUtils2.showShortToast("下载素材需要存储权限哦！");
     }
+
+    public final void checkPermissionAndDownloadAll(Lifecycle lifecycle) {
+        // Copy the shown list now, so a later showDraftMedia call does not alter what this
+        // request saves while the permission dialog is open.
+        ArrayList<FetchDraftData.DraftData.MediaBean> items = new ArrayList<>(this.shownMedia);
+        if (items.isEmpty()) {
+            ToastUtils2.showShortToast("没有可下载的素材");
+            return;
+        }
+        PermissionHelper.PermissionCallback callback = granted -> handleDownloadAllResult(lifecycle, items, granted);
+        PermissionHelper.requestPermissionByActivity((MyPhotosPreviewActivity) this.view, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, callback);
+    }
+
+    private void handleDownloadAllResult(Lifecycle lifecycle, ArrayList<FetchDraftData.DraftData.MediaBean> items, Boolean isGranted) {
+        // As with a single item, a denied permission only shows a toast.
+        if (isGranted.booleanValue()) {
+            startDownload(lifecycle, items);
+            return;
+        }
+        ToastUtils2.showShortToast("下载素材需要存储权限哦！");
+    }
+
+    private void startDownload(Lifecycle lifecycle, ArrayList<FetchDraftData.DraftData.MediaBean> items) {
+        ((MyPhotosPreviewActivity) this.view).updateProgress(0, items.size());
+        DraftRepository.downloadMediaList(lifecycle, items, new CommentCallback(this));
+    }
 }
